When the request for a store's public inspection notice fails, the panel shows the same description text as for a store that has no notice. The user cannot tell the two apart, and nothing on the panel asks for the notice again.

A failed load should say so, with separate wording for a missing network, and tapping that message should request the same store again. While the new request runs, the panel should say it is loading and ignore further taps. A store without a notice keeps today's text and does not react to taps.

The weakness sits in the two callbacks of the request. When the reply carries no usable content, the success branch calls `showView(false)`. When the request fails, `fail` also calls `showView(false)` and does nothing else. Both arguments of `fail` are ignored, and the comment there says as much: every failure gets the same fallback. So "this store has no inspection notice" and "we never managed to ask" come out as the same screen.

That matters more here than on most panels, because this one is about public inspections. A user who reads the description text after a dropped connection will probably conclude that the store has nothing published. That is a statement about the store, and the code has no ground for it. The handler offers no way out either: `onClick` only compares against `rl_place_item`, and that branch is empty.

I want three distinct states for the text in `records_des`: no notice, failed, and loading again after a tap. The view already exists and `showView(false)` already brings it to the front, so I can vary its text and whether it takes taps, and leave the layout alone. A separate retry button would need a layout resource as well, which is more than this need justifies.

The no-notice wording comes from the layout, not from this class. Once a failure message has overwritten it, it would be lost, so I read it into `emptyDes` right after `records_des` is bound, before any reply can arrive. The no-notice path then puts it back. The alternative is to copy the wording into a Java constant, but then two places would have to agree, and a change to the layout text would silently stop applying.

The `fail` callback already receives `isNoNetWork`, so the two failure messages need no new detection. I take the name at face value: true means there was no network. I still leave `errMsg` off the screen. It is probably a technical string, and the present comment already notes that it is not shown. A short fixed message that tells the user to tap is more useful.

Retry has to ask for the store that failed. `loadData` is public and takes the store id as a parameter, so the id in a given call need not be the one held in the `storeId` field. I therefore remember the parameter in `retryStoreId` at the top of `loadData` and use that on a tap. Reading the field would be shorter, but it would reload the wrong store after someone called `loadData` with another id.

Taps need care in both directions. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. For the no-notice state I don't want that, so the listener is attached only after a failure. Taking it away needs two calls in a fixed order: `setOnClickListener(null)` can itself turn clickable on, so `setClickable(false)` has to come second. I keep both in one helper, `setRetryEnabled`, so the order is written down once.

Double taps are the next case. `retryLoad` switches the text to the loading message and disables taps before it calls `loadData`, so an impatient second tap sends nothing. The order also covers a helper that reports a missing network immediately, inside the call: the failure message is then written after the loading message and stays. Done the other way round, the panel could be left saying it is loading with no request running. I only show the loading text on a retry, so what appears while the first request runs is as it is today.

Take a request that fails with `isNoNetWork` true. Under the present lines `showView(false)` runs and the user sees the layout's own description, and a tap on it does nothing in `onClick`. Under the new lines the text becomes 网络不可用，点击重试, and a tap turns it into 正在加载… and calls `loadData` with the same id. If that second request brings back a notice, `showView(true)` and `initViewData` run exactly as before, and the message is hidden along with `records_des`.

Now take a reply whose content is null, arriving after an earlier failure. With the failure text simply left in place, the panel would go on claiming that loading had failed although the server had answered. `showNoNotice` restores `emptyDes`, disables taps and then calls `showView(false)`, so the result matches what a first-time null content gives today. A reply with an unsuccessful flag goes down the same branch. I leave it there, because the request itself did complete and the present code already treats it as no data.

Nothing changes for callers. The program's view factory builds this panel with the context, store id, alias, model, height and area type, and that constructor stays as it is. `loadData` and `showView` keep their signatures, and `showView` keeps its body. In `onClick` I put the new comparison first and keep the `rl_place_item` branch behind it. Three comments would become false, though: the class summary that calls the click handler empty, the remark about every failure sharing one fallback, and the `showView` description, since false may now reveal a failure or loading message. I correct all three.

A test should pin down the transitions rather than the exact layout. After a failure the text differs from the layout's, differs again between `isNoNetWork` true and false, and the view is clickable. After a tap exactly one request goes out, carrying the id last given to `loadData`, and a second tap before the reply sends none. After a null content the original wording is back and the view is not clickable, including when a failure came first. The callbacks already touch views directly, so they presumably arrive on the main thread, and I rely on that no more than the present code does.

@@ -4,8 +4,9 @@
  * display width, binds the text views, sets the title and posts the request at once. The request
  * carries the app id, an org id read from assets, the current user id and the store id. On a
  * usable reply the panel shows the qualified and unqualified counts, the date and the inspector's
- * name; otherwise it shows the description text instead. The lifecycle hooks and the click handler
- * have empty bodies.
+ * name; when there is no notice it shows the description text instead, and when the request fails
+ * it shows a message that can be tapped to send the request again. The lifecycle hooks have empty
+ * bodies.
  */
 package com.jh.live.ninthplace.view;
 
@@ -42,6 +43,20 @@
     View view;
     private Context context;
     private String title;
+
+    private static final String DES_NO_NETWORK = "网络不可用，点击重试";
+    private static final String DES_LOAD_FAILED = "加载失败，点击重试";
+    private static final String DES_LOADING = "正在加载…";
+
+    /**
+     * The description text set by the layout, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyDes;
+    /**
+     * The store id of the latest request, which is the one a tap on the failure message repeats.
+     */
+    private String retryStoreId;
 
     int itemWidth = 0;
     /**
@@ -72,6 +87,7 @@
             view.setLayoutParams(param);
             nineplace_content = (RelativeLayout) view.findViewById(R.id.nineplace_content);
             records_des = (TextView) view.findViewById(R.id.records_des);
+            emptyDes = records_des.getText();
             content_true = (TextView) view.findViewById(R.id.content_true);
             content_false = (TextView) view.findViewById(R.id.content_false);
             check_time = (TextView) view.findViewById(R.id.check_time);
@@ -95,6 +111,7 @@
     private final String url = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/Inspect/v2/GetInspectionPublicity";
 
     public void loadData(String storeId) {
+        retryStoreId = storeId;
         // The org id comes from the appId.xml asset, and the user id is whoever is signed in when
         // the call is made.
         ReqBean bean = new ReqBean(AppSystem.getInstance().getAppId(), AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"), ContextDTO.getCurrentUserId(), storeId);
@@ -112,15 +129,15 @@
                             initViewData(checkNoticeDto.getContent());
                         } else {
                             //未获取到数据
-                            showView(false);
+                            showNoNotice();
                         }
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        // Every failure, with or without network, gets the same fallback, and
-                        // errMsg is not shown.
-                        showView(false);
+                        // A failure is told apart from a store without a notice and can be
+                        // retried by a tap; errMsg is not shown.
+                        showLoadFailed(isNoNetWork);
                     }
                 }, CheckNoticeDto.class);
     }
@@ -188,8 +205,44 @@
 
 
     /**
+     * The request was answered but there is no notice to show. The layout's own text is put back
+     * in case a failure message replaced it, and the text takes no taps.
+     */
+    private void showNoNotice() {
+        records_des.setText(emptyDes);
+        setRetryEnabled(false);
+        showView(false);
+    }
+
+    /**
+     * The request failed, so nothing is known about the store's notice. The message says so and
+     * can be tapped to try again.
+     */
+    private void showLoadFailed(boolean isNoNetWork) {
+        records_des.setText(isNoNetWork ? DES_NO_NETWORK : DES_LOAD_FAILED);
+        setRetryEnabled(true);
+        showView(false);
+    }
+
+    /**
+     * Repeats the latest request. The text and the taps are switched first, so a failure reported
+     * during the call is not overwritten and a second tap sends nothing.
+     */
+    private void retryLoad() {
+        records_des.setText(DES_LOADING);
+        setRetryEnabled(false);
+        loadData(retryStoreId);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        records_des.setOnClickListener(enabled ? this : null);
+        records_des.setClickable(enabled);
+    }
+
+    /**
      * Exactly one of the two views is visible after each call: true shows the inspection block,
-     * and false shows the description text.
+     * and false shows records_des with whatever text it currently holds.
      */
     public void showView(boolean isShowNinePlace) {
         if (isShowNinePlace) {
@@ -204,7 +257,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_place_item) {
+        if (v.getId() == R.id.records_des) {
+            retryLoad();
+        } else if (v.getId() == R.id.rl_place_item) {
 
         }
     }
